The receipt gateway can fetch receipts for a date range for only one id at a time. Anyone who needs the same period for several ids has to loop, join the results and cope with repeated ids and null results themselves. We want one gateway call that takes several ids and a range and returns a single combined list. Existing calls must keep behaving as they do.

Today getByIdAndDateRange takes a single int and two LocalDate values and hands them straight to ReceiptService2. A caller with several ids has to write the loop, and the header comment warns that nulls come through as the service's own, so each such loop also has to decide what to do with a null Vector. That joining is the same every time and depends only on the lookup this class already forwards, so the gateway is a sensible home for it.

I add getByIdsAndDateRange beside the single-id method. It calls the static ReceiptService2.getByIdAndDateRange once per distinct id and appends each result to one Vector. A combined query inside the service might be cheaper for long id lists, but that means a new query elsewhere, and going through the existing lookup ensures that each id gets exactly the receipts it gets now. The cost is one service call per distinct id, which I accept and state in the comment.

ReceiptRecordService is bound to UnitGateway in the program's binding module, so whatever I do must leave the interface's methods alone. The new method therefore carries no @Override and is an addition on the class only. Code holding the interface type sees no difference; code that wants the combined lookup has to hold a UnitGateway. Extending the interface could follow later, but it would oblige any other implementer to supply the method, and whether there is one still has to be checked.

Take ids 7, 9 and 7 again, with 2024-01-01 and 2024-01-31. Now that takes three calls to getByIdAndDateRange, and a plain loop that appends everything lists the receipts of 7 twice. With the new method the service is asked for 7 and then for 9, the second 7 is skipped by the HashSet, and the result holds the receipts of 7 followed by those of 9. If the service returns null for 9, the result is just the receipts of 7. An empty array gives an empty Vector without any service call. The result is never null, which differs from the single-id method, so the comment says so. The dates go through untouched, so a reversed range means whatever the service makes of it. Only ids are compared, not receipts: if the service returned one receipt under two different ids, it would appear twice.

The header comment has to change too, because it describes the class purely as forwarding to same-named methods, and that no longer covers everything. The class still holds no fields, since both the set and the merged Vector are local. A test should pin down the order across two ids, the single lookup for a repeated id, the skipped null and the empty array. It should also check that getByIdAndDateRange itself still passes a null through.

@@ -1,13 +1,16 @@
 /*
  * Serves ReceiptRecordService by forwarding each method to the same-named static ReceiptService2
  * method with unchanged arguments, so results, nulls and DataAccessException are the service's
- * own. It holds no fields. MeterGateway has a near-identical method set over ChargeOperations and
- * is bound to a different interface, so a change to one does not reach the other.
+ * own. getByIdsAndDateRange is the one method beyond that interface: it calls the service once per
+ * distinct id and joins what comes back. The class holds no fields. MeterGateway has a
+ * near-identical method set over ChargeOperations and is bound to a different interface, so a
+ * change to one does not reach the other.
  */
 package com.selnovik;
 
 import com.drarara.core.data.Receipt;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.joda.time.LocalDate;
@@ -35,6 +38,26 @@
     @Override
     public Vector<Receipt> getByIdAndDateRange(int param1, LocalDate param2, LocalDate param3) {
         return ReceiptService2.getByIdAndDateRange(param1, param2, param3);
+    }
+
+    /**
+     * Joins the getByIdAndDateRange results of several ids, in the order the ids are given. A
+     * repeated id is looked up once, and an id for which the service returns null adds nothing, so
+     * the result may be empty but is never null. Each distinct id costs one service call.
+     */
+    public Vector<Receipt> getByIdsAndDateRange(int[] param1, LocalDate param2, LocalDate param3) {
+        Vector<Receipt> merged = new Vector<Receipt>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int id : param1) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            Vector<Receipt> found = ReceiptService2.getByIdAndDateRange(id, param2, param3);
+            if (found != null) {
+                merged.addAll(found);
+            }
+        }
+        return merged;
     }
 
     @Override
